Six of the page loads in the physical-goods presenter repeat the same observer boilerplate: recommended goods, pre-sale goods, tracking info, categories, the goods list and goods detail. Each one registers its subscription, turns a transport error into the matching view failure callback with the exception's localized message, and leaves completion empty. Only the success handling really differs between them, and it is buried in the repetition. Adding another request means copying the whole block again, and it is easy to forget one of the shared steps. The shared part should live in one place. What each view receives must stay exactly as it is today.

Every request method in this presenter subscribes with its own anonymous `Observer`. For getRecommendedGoods, getPreGoodsInfo, getTrackingInfo, getCategoryList, getGoodsList and getPhysicalGoodsDetailInfo, three of the four callbacks are identical apart from which view method they call. `onSubscribe` passes the `Disposable` to `addDisposable`. `onError` calls one view failure method with `e.getLocalizedMessage()`. `onComplete` is an empty body with a blank line inside it. Only `onNext` carries logic of its own, such as which code counts as success, whether the list must be non-empty, or whether the next request is chained.

So the cause is plain repetition. Each subscription spells out the same lifecycle wiring because there is no shared observer type to carry it. That has two costs. The interesting part of each request, the `onNext` decision, is wrapped in about fifteen lines of noise. And the invariant promised in the class comment, that every subscription goes through `addDisposable`, holds only because every copy happens to include that call. A new request written by copying could drop it without anyone noticing.

My plan is a private abstract inner class, `ResultObserver<T>`, that implements `Observer<T>`. It fixes three of the callbacks. `onSubscribe` calls `addDisposable(d)`. `onError` forwards `e.getLocalizedMessage()` to an abstract `onFail(String)`. `onComplete` does nothing. Each of the six requests then subclasses it anonymously and writes only `onNext` and a one-line `onFail` that names its view callback. The class has to be non-static so it can reach `addDisposable`, which the anonymous observers already call from the same enclosing instance, so access is no problem.

I considered going further and routing the non-success branch of each `onNext` through `onFail(bean.message)` too, so that each request names its failure callback only once. That would behave the same. But it mixes two different failure sources behind one hook, and it would mean reshaping the long detail handler for little gain. I keep the `mView.xxxFail(bean.message)` calls in `onNext` as they are. `onFail` stays strictly the transport-error path, and its doc comment says so.

I also considered having the base class take the view callback as a parameter instead of an abstract method. The file is written against RxJava 2 in a style that uses anonymous classes throughout, with no lambdas anywhere. A small abstract method fits that style better than threading a callback interface through a constructor.

I limit this to the six requests whose callbacks match the shared shape exactly. The remaining requests in the class do other work in their error or completion paths. Folding them in would mean overriding the base methods and keeping their extra steps, which blurs the point of a shared type. Those stay as written.

Two of the merged requests have comments that have to survive. The `onNext` comments in recommended, pre-sale, tracking and category are untouched and remain true. The pre-sale comment says other codes and errors both end in getPreGoodsInfoFail, and that is still the case: errors now reach it through `onFail`. The goods-list comment about errors and non-"1000" codes sharing one failure path sat inside the old `onError`. I move it onto the new `onFail` override, where it still describes the behaviour accurately.

getPhysicalGoodsDetailInfo has a long `onNext` that builds `PhysicalGoodsInfoBO` and the `PhysicalGoodsBO` list. I don't want to touch it, so I change that method in two separate spots. One replaces the observer type and drops the `onSubscribe` block above `onNext`. The other replaces `onError` and `onComplete` below it with the `onFail` override. The conversion loop and its single callback with both objects stay exactly as they are.

Here is a concrete case. Suppose the recommended-goods call fails with a transport exception whose localized message is "timeout". Today `onError` calls `mView.getRecommendedFail("timeout")`. With the new type, `ResultObserver.onError` calls `onFail("timeout")`, and the override calls `mView.getRecommendedFail("timeout")`. The view sees the same call with the same text. Nothing else runs, because `onComplete` is not invoked after an error in either version.

Another case is the tracking request returning code "1000" with an empty `data` list. Today the condition `code.equals("1000") && data != null && data.size() > 0` is false, so `mView.getTrackingInfoFail(trackingInfoBean.message)` runs with whatever message the server sent. Then `onComplete` does nothing. Under the new lines the `onNext` body is identical, so the same failure call happens. The inherited `onComplete` is also empty, so the outcome matches.

Category loading is a bit more interesting because it chains. On "1000" it calls `getCategoryListSuccess` and then, if there is at least one category, `getGoodsList` with the first id. That `getGoodsList` call now subscribes a `ResultObserver<MemberCommodityBean>`, which still registers its disposable through the inherited `onSubscribe`. So the chained request is tracked exactly as before.

Nothing outside the class changes. The fragment constructs the presenter with `new PhysicalGoodsP(this)` and gets the same `PhysicalGoodsC.View` callbacks in the same order. The new class is private, so no caller can depend on it. The `Observer` and `Disposable` imports are still needed, both by the new class and by the requests that keep their own observers.

A test should pin down three things for at least one of the converted requests, using a model stub that returns `Observable.error(...)` with a known message. The matching view failure method must be called once with that localized message. The disposable must have reached `addDisposable`. No success callback may fire. A second test with a successful response should show that the success callback fires and that completion adds no extra view call. For getCategoryList specifically, a response with one category should still trigger exactly one goods-list request for that category's id.

@@ -151,12 +151,7 @@
         // IGBApplication.sAreaCode to the model unchanged.
         model.getRecommendedGoods("1", "1", "20", IGBApplication.sAreaCode)
                 .compose(BaseRx.<RecommendedBean>io4main())
-                .subscribe(new Observer<RecommendedBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addDisposable(d);
-                    }
-
+                .subscribe(new ResultObserver<RecommendedBean>() {
                     @Override
                     public void onNext(RecommendedBean recommendedBean) {
                         // Same rule as the banner: "1000" sends the data to the view, and anything
@@ -169,13 +164,8 @@
                     }
 
                     @Override
-                    public void onError(Throwable e) {
-                        mView.getRecommendedFail(e.getLocalizedMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-
+                    protected void onFail(String message) {
+                        mView.getRecommendedFail(message);
                     }
                 });
     }
@@ -187,12 +177,7 @@
         model.getPreGoodsInfo("1", "3",
                 DateUtil.getCurTimeLong() + "")
                 .compose(BaseRx.<PreGoodsInfoBean>io4main())
-                .subscribe(new Observer<PreGoodsInfoBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addDisposable(d);
-                    }
-
+                .subscribe(new ResultObserver<PreGoodsInfoBean>() {
                     @Override
                     public void onNext(PreGoodsInfoBean preGoodsInfoBean) {
                         // "1000" is the success code here; other codes and errors both end in
@@ -205,13 +190,8 @@
                     }
 
                     @Override
-                    public void onError(Throwable e) {
-                        mView.getPreGoodsInfoFail(e.getLocalizedMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-
+                    protected void onFail(String message) {
+                        mView.getPreGoodsInfoFail(message);
                     }
                 });
     }
@@ -221,12 +201,7 @@
         // The fixed key "entity_index" is the only argument sent to the model.
         model.getTrackingInfo("entity_index")
                 .compose(BaseRx.<TrackingInfoBean>io4main())
-                .subscribe(new Observer<TrackingInfoBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addDisposable(d);
-                    }
-
+                .subscribe(new ResultObserver<TrackingInfoBean>() {
                     @Override
                     public void onNext(TrackingInfoBean trackingInfoBean) {
                         // Success needs the code "1000" and a non-null, non-empty list. For
@@ -242,13 +217,8 @@
                     }
 
                     @Override
-                    public void onError(Throwable e) {
-                        mView.getTrackingInfoFail(e.getLocalizedMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-
+                    protected void onFail(String message) {
+                        mView.getTrackingInfoFail(message);
                     }
                 });
     }
@@ -257,12 +227,7 @@
     public void getCategoryList() {
         model.getCategoryList()
                 .compose(BaseRx.<CategoryInfoBean>io4main())
-                .subscribe(new Observer<CategoryInfoBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addDisposable(d);
-                    }
-
+                .subscribe(new ResultObserver<CategoryInfoBean>() {
                     @Override
                     public void onNext(CategoryInfoBean categoryInfoBean) {
                         if (categoryInfoBean.code.equals("1000")) {
@@ -284,13 +249,8 @@
                     }
 
                     @Override
-                    public void onError(Throwable e) {
-                        mView.getCategoryListFail(e.getLocalizedMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-
+                    protected void onFail(String message) {
+                        mView.getCategoryListFail(message);
                     }
                 });
     }
@@ -301,12 +261,7 @@
         // and "1000" is treated as success.
         model.getGoodsList(categoryId)
                 .compose(BaseRx.<MemberCommodityBean>io4main())
-                .subscribe(new Observer<MemberCommodityBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addDisposable(d);
-                    }
-
+                .subscribe(new ResultObserver<MemberCommodityBean>() {
                     @Override
                     public void onNext(MemberCommodityBean memberCommodityBean) {
                         if (memberCommodityBean.code.equals("1000")) {
@@ -317,15 +272,10 @@
                     }
 
                     @Override
-                    public void onError(Throwable e) {
+                    protected void onFail(String message) {
                         // Errors and non-"1000" codes both go to getGoodsListFail, so the view has
                         // one failure path for this list.
-                        mView.getGoodsListFail(e.getLocalizedMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-
+                        mView.getGoodsListFail(message);
                     }
                 });
     }
@@ -335,12 +285,7 @@
 
         model.getPhysicalGoodsDetailInfo(goodsId)
                 .compose(BaseRx.<ListGoodsBean>io4main())
-                .subscribe(new Observer<ListGoodsBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addDisposable(d);
-                    }
-
+                .subscribe(new ResultObserver<ListGoodsBean>() {
                     @Override
                     public void onNext(ListGoodsBean listGoodsBean) {
                         // Detail loading counts "10" as success. The article becomes one
@@ -387,13 +332,8 @@
                     }
 
                     @Override
-                    public void onError(Throwable e) {
-                        mView.getPhysicalGoodsDetailInfoFail(e.getLocalizedMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-
+                    protected void onFail(String message) {
+                        mView.getPhysicalGoodsDetailInfoFail(message);
                     }
                 });
     }
@@ -543,4 +483,32 @@
         // of them skip their request.
         mSelectedBean = physicalGoodsBO;
     }
+
+    /**
+     * Observer shared by the page requests whose only error handling is a view failure callback.
+     * It registers each subscription through addDisposable, ignores completion, and turns a
+     * transport error into onFail with the exception's localized message. Subclasses decide in
+     * onNext which response code counts as success.
+     */
+    private abstract class ResultObserver<T> implements Observer<T> {
+        @Override
+        public void onSubscribe(Disposable d) {
+            addDisposable(d);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            onFail(e.getLocalizedMessage());
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+
+        /**
+         * Receives the localized message of a transport error.
+         */
+        protected abstract void onFail(String message);
+    }
 }
